Melee hits that come through plain vanilla combat, without the melee compatibility layer, ignore where the attacker was aiming. Every such hit is placed at 58% of the victim's height and angled from the attacker's feet towards the victim's centre. Blood from a blow to the head and from a blow to the knees therefore looks the same, and bare-handed blows are never treated as punches, which reported strikes already are. Vanilla melee hits should land where the attacker's line of sight meets the victim. A high bare-handed blow should count as a punch, using the same 72% rule as strikes. Hits that miss the aim, such as sweeps on bystanders, should keep today's placement.

At present, the only melee hits that carry real geometry are strikes reported by `MeleeCompatibility`. For those, `resolve` returns the origin, direction and tangent it is given, and a bare-handed strike at or above 72% of the victim's height becomes `PUNCH`. When there is no strike, a melee hit is classified by the main-hand item alone: swords give `SLASH`, and axes or damage of 6 or more give `HEAVY`. The geometry is then generic. The direction runs from `source.getSourcePosition()`, which for a melee hit is probably the attacker's feet, to the centre of the victim's box. The origin sits at 58% of the victim's height and moves along that direction by 23% of its width. Nothing in this path looks at where the attacker was looking, so the hit height never changes and `PUNCH` can never come from vanilla combat.

The attacker's eye and look are enough to recover the contact point. I cast a ray from `getEyePosition()` along `getLookAngle()` and clip it against the victim's bounding box. The ray length is the distance from the eye to the box centre plus the box's width and height, so it always passes the far side and cannot stop short. If the eye is already inside the box, or the look misses, the helper returns null. Sweep damage on a bystander is the usual case of a miss, and these hits keep the present placement unchanged, which is the right fallback. I keep this in a small private static helper on the record, because the ray cast has nothing to do with the classification chain around it.

The contact is computed right after the kind chain. It is only computed when the hit is melee and the kind is still `IMPACT`, `SLASH` or `HEAVY`, so explosion, fall and projectile tags keep priority as the header comment describes. The strike path returns earlier and is not touched. With a contact in hand, an empty main hand and a contact height at or above `victim.getY() + getBbHeight() * .72` gives `PUNCH`. This is the same threshold the strike branch uses, and it likewise takes precedence over the damage-based `HEAVY`, so the two paths agree.

For the direction, an aimed hit runs from the attacker's eye to the contact point instead of from feet to centre. Because the eye is outside the box, this vector is normally non-zero. If the eye sits right on the surface, the existing finite/length guard still falls back to (0, .1, 1). For projectiles, `getDeltaMovement` only replaces the direction for `PROJECTILE`, and aimed hits are never that kind, so the two overrides cannot clash.

For the origin, I keep the existing convention. It stays on the victim's vertical axis and moves along the direction by 23% of the width. Only the 58% height is replaced by the contact height. I clamp that height to between 10% and 95% of the body, so a glancing hit on the sole or the crown does not put the effect outside the body. I considered using the contact point itself as the origin. That would put the origin on the near surface, while the current rule moves it along the travel direction past the centre. Other effects probably rely on that offset, so I keep it and change only the height.

Take a worked example. The victim stands at (0, 0, 0) with a 0.6 by 1.8 box. An empty-handed attacker has its eye at (0, 1.62, -2), looks level along +z, and does 1 damage. Today the kind is `IMPACT`. The direction is (0, 0.9, 2) normalized, about (0, 0.41, 0.912), and the origin is about (0, 1.101, 0.126). With the new behaviour the contact is (0, 1.62, -0.3). Since 1.62 is at least 1.296, the kind becomes `PUNCH`. The direction is (0, 0, 1), the height stays 1.62 because it is below the 1.71 clamp, and the origin is (0, 1.62, 0.138). Now take a sword swing aimed at the knees that meets the box at y 0.5. It stays `SLASH`, but its origin drops to height 0.5 instead of 1.044.

The tangent is unchanged: it still comes from the attacker's look. The class header comment and the comments on direction and origin need to say that aim now takes part. Callers that build `CombatImpact` directly see no difference, and the record's shape is untouched.

Tests should pin down several cases. A level, bare-handed hit at head height should give `PUNCH`, and the same hit holding a sword should stay `SLASH`. A look that misses the box should give exactly today's origin and direction. The origin height should clamp near the feet. A strike from the compatibility layer should still be returned verbatim.

@@ -3,7 +3,8 @@
  * which way it travelled and a sideways tangent. Damage tags take priority: explosion, then fall,
  * then projectile. Next comes a strike reported by the melee compatibility layer, whose geometry
  * is returned as given. After that the attacker's main-hand item decides, and anything else stays
- * a plain impact.
+ * a plain impact. A vanilla melee hit lands where the attacker's line of sight meets the victim,
+ * and a bare-handed one high on the body is a punch, as with reported strikes.
  */
 package dev.elrerel.hematic;
 
@@ -43,13 +44,24 @@
             return new CombatImpact(kind, strike.origin(), strike.direction(), strike.tangent());
         } else if (melee && ((LivingEntity) direct).getMainHandItem().is(ItemTags.SWORDS)) kind = CombatPattern.Kind.SLASH;
         else if (melee && (((LivingEntity) direct).getMainHandItem().is(ItemTags.AXES) || damage >= 6)) kind = CombatPattern.Kind.HEAVY;
+        // A vanilla melee hit lands where the attacker's line of sight meets the victim; a hit
+        // that misses the aim, such as a sweep on a bystander, keeps the default placement.
+        boolean aimed = melee && (kind == CombatPattern.Kind.IMPACT || kind == CombatPattern.Kind.SLASH
+                || kind == CombatPattern.Kind.HEAVY);
+        Vec3 contact = aimed ? contact(victim, (LivingEntity) direct) : null;
+        // As with reported strikes, a bare-handed blow at or above 72% of the victim's height is
+        // a punch.
+        if (contact != null && ((LivingEntity) direct).getMainHandItem().isEmpty()
+                && contact.y >= victim.getY() + victim.getBbHeight() * .72) kind = CombatPattern.Kind.PUNCH;
 
         Vec3 centre = victim.getBoundingBox().getCenter();
         var direction = source.getSourcePosition();
         if (kind == CombatPattern.Kind.EXPLOSION && epicentre != null) direction = epicentre;
         // The vector runs from the source position, or the explosion epicentre, to the victim's
-        // centre; with neither, the victim's reversed look is used.
+        // centre; with neither, the victim's reversed look is used. An aimed melee hit runs from
+        // the attacker's eye to the contact point instead.
         direction = direction != null ? centre.subtract(direction) : victim.getLookAngle().scale(-1);
+        if (contact != null) direction = contact.subtract(direct.getEyePosition());
         if (kind == CombatPattern.Kind.PROJECTILE && direct != null && direct.getDeltaMovement().lengthSqr() > .0001d)
             direction = direct.getDeltaMovement();
         // Zero-length or non-finite vectors cannot be normalized meaningfully, so a fixed forward,
@@ -60,14 +72,28 @@
         // gives (1, 0, 0).
         var tangent = attacker instanceof LivingEntity a ? new Vec3(a.getLookAngle().z, 0, -a.getLookAngle().x)
                 : direction.cross(new Vec3(0, 1, 0));
-        // The default origin sits at 58% of the victim's height, then moves along the direction by
-        // 23% of its width (0.138 for a 0.6-wide body); falls sit just above the feet pointing
-        // down.
-        var origin = victim.position().add(0, victim.getBbHeight() * .58, 0);
+        // The default origin sits at 58% of the victim's height, or for an aimed melee hit at the
+        // contact height kept between 10% and 95% of it, then moves along the direction by 23% of
+        // its width (0.138 for a 0.6-wide body); falls sit just above the feet pointing down.
+        double height = victim.getBbHeight() * .58;
+        if (contact != null) height = Math.max(victim.getBbHeight() * .1,
+                Math.min(victim.getBbHeight() * .95, contact.y - victim.getY()));
+        var origin = victim.position().add(0, height, 0);
         if (kind == CombatPattern.Kind.FALL) { origin = victim.position().add(0, .06, 0); direction = new Vec3(0, -1, 0); }
         else if (kind == CombatPattern.Kind.PROJECTILE && direct != null)
             origin = GunCompatibility.intersection(victim, direct);
         else origin = origin.add(direction.scale(victim.getBbWidth() * .23));
         return new CombatImpact(kind, origin, direction, tangent);
     }
+
+    // The first point where the attacker's line of sight meets the victim's bounding box, or null
+    // when the look misses it or the attacker's eye is already inside the box.
+    private static Vec3 contact(LivingEntity victim, LivingEntity attacker) {
+        var box = victim.getBoundingBox();
+        var eye = attacker.getEyePosition();
+        if (box.contains(eye)) return null;
+        // The ray reaches past the far side of the box, so any hit within melee range is found.
+        double reach = eye.distanceTo(box.getCenter()) + victim.getBbWidth() + victim.getBbHeight();
+        return box.clip(eye, eye.add(attacker.getLookAngle().scale(reach))).orElse(null);
+    }
 }
